POS settings arrive as several entries, but an entry cannot say whether it applies to a given product type and payment system. Each caller must compare both fields itself and cope with a missing payment system. Let an entry answer this, ignoring letter case in the payment system.

The class holds four values from JSON and offers only plain reads of them. Callers receive the settings as a list, so finding the right entry means comparing product type and payment system by hand. The header comment says paymentSystem is the one field that is not a primitive, so a missing key leaves it null, and a caller who invokes a method on it directly can fail on that entry. equals does not help either: it covers all four fields, including the two flags, which are exactly what a caller wants to learn from the entry.

I want the question answered by the entry itself, in a method called matches that takes a product type and a payment system and returns a boolean. Product types are ints and compare exactly. For the payment system I use equalsIgnoreCase, since the string comes from parsed data and the caller's spelling may differ in case. Lowercasing both sides would do a similar job, but it brings in the default locale and needs a null check on each side. I leave equals alone, because relaxing it to ignore case would put it at odds with the hash, which covers the same four fields.

Take an entry with productType 2 and paymentSystem "ALPHA". Today a caller holding 2 and "alpha" gets two getters and has to reconcile the spelling; with the new method the answer is true, while 3 and "alpha" gives false. An entry whose paymentSystem is null answers false for every name. A null argument also gives false, even against such an entry, because I don't want two absent values to count as a match.

Two limits are worth knowing. A missing product type is stored as 0, so such an entry can still match when 0 is asked for. Entries that differ only in their flags all match, so choosing between them stays with the caller; I note that in the header comment. Tests should pin down the case difference, the wrong product type, and null on either side and on both.

@@ -2,7 +2,8 @@
  * Holds POS settings parsed by Gson: two boolean flags, an int product type and a payment system
  * string. Except for paymentSystem, the fields are primitives, so a missing key leaves false or 0
  * rather than null. The hash chain order is productType, paymentSystem, setInstallment,
- * isCommission, and equals checks the same four fields.
+ * isCommission, and equals checks the same four fields. matches is looser: it looks only at
+ * productType and paymentSystem, so entries that differ just in their flags can all match.
  */
 package com.ixleto.data.model.response.content;
 
@@ -38,6 +39,22 @@
 
     public final boolean isCommission() {
         return this.isCommission;
+    }
+
+    /**
+     * Tells whether this entry applies to the given product type and payment system. Letter case
+     * in the payment system is ignored. An entry without a payment system matches no name, and a
+     * null argument matches no entry.
+     */
+    public final boolean matches(int productType, String paymentSystem) {
+        if (this.productType != productType) {
+            return false;
+        }
+        if (this.paymentSystem == null) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null argument.
+        return this.paymentSystem.equalsIgnoreCase(paymentSystem);
     }
 
     /**
